The share helper in the JS SDK package gives no way for its caller to learn how a share ended. Success, failure and cancel only ever become a toast or a short notification, so a page that started a share cannot reply with the result or act on it. The two places that attach platform callbacks also carry identical copies of the same code.

Callers should be able to register one receiver and be told about each outcome: success, failure (with the error, when there is one) and cancel, together with the platform it came from. The existing toasts and notifications must keep working exactly as they do now.

Today the outcome of a share travels one way only. ShareSDK calls a PlatformActionListener, which packs the result into a what=1 message with arg1 set to 1, 2 or 3. The message goes to ShareHandler, and that calls handleShareMessage. There the result becomes a toast for success or failure, or a notification for cancel, and that is the end of it. Nothing public on ShareHelper exposes the result, so a caller that started the share, for example a bridge answering a web page, has nothing to hook into.

The listener code itself appears twice. doShare builds an anonymous PlatformActionListener, and shareImage builds another one that is identical line for line: the same onError, onComplete and onCancel bodies, the same arg1 codes and the same call to ShareSDK.logDemoEvent on error. If I add reporting, both copies would have to carry it in step. So the first thing I do is fold them into one private factory, createActionListener, and have doShare and shareImage both attach its result. The comment above the call in doShare still holds. The listener is set just before share, and the action code still goes into arg2.

For the caller side I add a small public interface inside the class, OnShareResultListener, with onShareSuccess, onShareFailure and onShareCancel. A caller registers it with setOnShareResultListener. One receiver per helper is enough here. Each helper owns one handler and one context, and share calls on it are issued one at a time from a single page. A list of listeners would add bookkeeping that nothing in this class needs.

I want to report from handleShareMessage, not from the ShareSDK callbacks directly. The callbacks may arrive on a ShareSDK worker thread. The handler is built with the default Handler constructor, so it delivers on the looper of the thread that created the helper, which is probably the main thread. Reporting from handleShareMessage means the receiver runs on that same thread, after the toast or notification is already shown. The receiver can then touch views or a WebView safely. I document that ordering on the interface.

The receiver needs to know which platform answered. On success and cancel, msg.obj is the Platform. On failure it is the Throwable, because handleShareMessage reads msg.obj.getClass().getSimpleName() to choose the message, so the platform is not in the message at all. I keep obj exactly as it is and carry the name separately in the message data Bundle under a private key, KEY_PLATFORM, filled from Platform.getName() by a helper called platformData. That needs the android.os.Bundle import. handleShareMessage reads the name once at the top of the what=1 branch through msg.getData().getString(KEY_PLATFORM). getData never returns null, so messages posted without data simply yield a null name.

In the failure branch the long chain of exception names stays untouched. It still chooses between wechat_client_inavailable, qq_client_inavailable, share_failed and the rest. After the chain I call onShareFailure with the name and the Throwable cast from msg.obj. That cast is safe because only onError posts arg1=2, and it always sets obj to the Throwable. In the cancel branch I call onShareCancel after the stringRes check, not inside it. A missing share_canceled resource suppresses the notification, but the share was still cancelled and the caller should still hear about it.

doShare has one more outcome that never reaches the handler. When the platform is null, it shows share_failed and returns. That is a failure the caller should learn about too, so I call onShareFailure there directly, with a null name and a null error, since no exception exists and no platform was resolved. I document on the interface that the error is null in that case. doShare runs on the calling thread, so this report comes synchronously, before doShare returns. That is acceptable and matches the toast that fires there.

Some paths deliberately stay silent. shareImage returns early on a null path without any feedback, and I keep that, noting in its comment that the receiver is not told either. The shareByType default branch opens a chooser, either the bottom dialog or the ShareSDK panel. Those run their own share flow outside this helper's handler, so the receiver hears nothing from them. I say so in the existing comment there rather than pretending otherwise. The numbered codes in shareByType go through shareWeibo, shareQZone, shareWechat, shareWechatMoments and shareQQ, which all end in doShare, so they are covered.

Lifetime matters because ShareHandler holds the helper weakly. If the helper is collected before a result arrives, the message is dropped and the receiver is not called. That is the existing behaviour for toasts, and I state it on the setter. The helper holds the receiver strongly. A caller that passes an activity therefore keeps it alive only as long as the helper lives, and the helper already holds a context of its own. Passing null to the setter stops reporting.

As an example, take a QQ link share that completes. Today onComplete posts what=1, arg1=1, obj set to the Platform, and the user sees the share_completed toast, with nothing else happening. Afterwards the same toast appears, and then onShareSuccess receives the QQ platform's name, probably "QQ". For a WeChat share without the client installed, onError gets a WechatClientNotExistException. Today the user sees wechat_client_inavailable and the caller learns nothing. Afterwards the toast is the same, and onShareFailure gets the WeChat platform's name and that exception instance.

Nothing a present caller relies on changes. The constructor, the public share methods and their overloads keep their signatures, and helperFor in the tests still builds a helper with a context and an item. The toast and notification texts stay as they are, as do the 2000 ms cancel delay, the what/arg1/arg2/obj layout of every message, and the share statistics and points calls in shareByType. The only additions are the Bundle data on each message and the optional receiver.

Tests should register a receiver and drive handleShareMessage through the handler with what=1 messages. A message with arg1=1 and a platform name in the data should produce exactly one onShareSuccess call with that name. arg1=2 with a Throwable in obj should produce onShareFailure with the same instance. arg1=3 should produce onShareCancel even when the cancel string does not resolve. doShare with a null platform should report a failure with both arguments null. A what=2 message must not call the receiver at all. With no receiver registered, every path should behave as it does now.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +60,16 @@
      * Supplies the content id for share statistics when the caller passes none.
      */
     private NewItem item;
+    /**
+     * Told of each share outcome after its toast or notification; null means nobody is listening.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Message data key under which the platform listeners store the name of the reporting
+     * platform.
+     */
+    private static final String KEY_PLATFORM = "share_platform";
 
     public ShareHelper(Context context, NewItem item) {
         this.context = context;
@@ -67,14 +78,40 @@
     }
 
     /**
+     * Receives the outcome of a share started by doShare or shareImage. Results from the platform
+     * arrive on the handler's thread, after the toast or notification for them has been shown.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String platformName);
+
+        /**
+         * platformName and error are both null when no platform was available and the share
+         * never started.
+         */
+        void onShareFailure(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Passing null stops reporting. Outcomes that arrive after this helper has been collected are
+     * dropped with their message, so the listener is not called for them.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Strings are found by resource name through ResHelper; a lookup that yields 0 means no such
      * resource, and that case shows nothing. what=1 is a share outcome and what=2 removes a
-     * notification.
+     * notification. Every what=1 outcome is also passed to the result listener, if one is set,
+     * whether or not its string resource exists.
      */
     private void handleShareMessage(Message msg) {
         switch (msg.what) {
             case 1:
                 //成功与否消息处理
+                String platformName = msg.getData().getString(KEY_PLATFORM);
                 switch (msg.arg1) {
                     case 1:
                         //成功
@@ -83,6 +120,9 @@
                         if (resId > 0) {
                             ToastUtils.show(context, resId);
                         }
+                        if (resultListener != null) {
+                            resultListener.onShareSuccess(platformName);
+                        }
                         break;
                     case 2:
                         //失败
@@ -147,6 +187,10 @@
                                 ToastUtils
                                         .show(context, resId);
                             }
+                        }
+                        // Only onError posts arg1=2, and it always puts the Throwable in obj.
+                        if (resultListener != null) {
+                            resultListener.onShareFailure(platformName, (Throwable) msg.obj);
                         }
                         break;
                     case 3:
@@ -158,6 +202,9 @@
                             // after 2000 ms.
                             showNotification(2000, context.getString(stringRes));
                         }
+                        if (resultListener != null) {
+                            resultListener.onShareCancel(platformName);
+                        }
                         break;
                 }
                 break;
@@ -249,6 +296,11 @@
             if (resId > 0) {
                 ToastUtils
                         .show(context, resId);
+            }
+            // No message is posted here, so the failure is reported directly on the calling
+            // thread.
+            if (resultListener != null) {
+                resultListener.onShareFailure(null, null);
             }
             return;
         }
@@ -286,7 +338,39 @@
         }
         // Set just before share so this call's outcome reaches this helper's handler; the
         // platform's action code is passed on in arg2.
-        platform.setPlatformActionListener(new PlatformActionListener() {
+        platform.setPlatformActionListener(createActionListener());
+
+        platform.share(sp);
+    }
+
+    /**
+     * A null path returns without any feedback, and the result listener is not told either. This
+     * method builds an image-only share and attaches the same platform listener as doShare without
+     * going through it, so doShare's URL and icon handling does not apply.
+     */
+    public void shareImage(String imagepath, String platFormName) {
+        if (imagepath == null) {
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(null);
+        sp.setText(null);
+        sp.setImagePath(imagepath);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        // ShareSDK looks the platform up by its registered name, for example QQ.NAME.
+        Platform platform = ShareSDK.getPlatform(platFormName);
+        platform.setPlatformActionListener(createActionListener());
+        // 执行图文分享
+        platform.share(sp);
+    }
+
+    /**
+     * Builds the listener shared by doShare and shareImage. Every callback posts what=1 with the
+     * outcome in arg1 (1 success, 2 failure with the Throwable in obj, 3 cancel with the platform
+     * in obj), the platform's action code in arg2 and the platform name in the message data.
+     */
+    private PlatformActionListener createActionListener() {
+        return new PlatformActionListener() {
             @Override
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 // 失败的回调，arg:平台对象，arg1:表示当前的动作，arg2:异常信息
@@ -296,6 +380,7 @@
                 msg.arg1 = 2;
                 msg.arg2 = arg1;
                 msg.obj = arg2;
+                msg.setData(platformData(arg0));
                 handler.sendMessage(msg);
                 ShareSDK.logDemoEvent(4, arg0);
             }
@@ -309,6 +394,7 @@
                 msg.arg1 = 1;
                 msg.arg2 = arg1;
                 msg.obj = arg0;
+                msg.setData(platformData(arg0));
                 handler.sendMessage(msg);
             }
 
@@ -320,67 +406,19 @@
                 msg.arg1 = 3;
                 msg.arg2 = arg1;
                 msg.obj = arg0;
+                msg.setData(platformData(arg0));
                 handler.sendMessage(msg);
             }
-        });
-
-        platform.share(sp);
-    }
-
-    /**
-     * A null path returns without any feedback. This method builds an image-only share and
-     * attaches its own listener, so doShare's URL and icon handling does not apply.
-     */
-    public void shareImage(String imagepath, String platFormName) {
-        if (imagepath == null) {
-            return;
-        }
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(null);
-        sp.setText(null);
-        sp.setImagePath(imagepath);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        // ShareSDK looks the platform up by its registered name, for example QQ.NAME.
-        Platform platform = ShareSDK.getPlatform(platFormName);
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform arg0, int arg1, Throwable arg2) {
-                // 失败的回调，arg:平台对象，arg1:表示当前的动作，arg2:异常信息
-                arg2.printStackTrace();
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = 2;
-                msg.arg2 = arg1;
-                msg.obj = arg2;
-                handler.sendMessage(msg);
-                ShareSDK.logDemoEvent(4, arg0);
-            }
-
-            @Override
-            public void onComplete(Platform arg0, int arg1,
-                                   HashMap<String, Object> arg2) {
-                // 成功的回调
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = 1;
-                msg.arg2 = arg1;
-                msg.obj = arg0;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onCancel(Platform arg0, int arg1) {
-                // 取消的回调,arg:平台对象，arg1:表示当前的动作
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = 3;
-                msg.arg2 = arg1;
-                msg.obj = arg0;
-                handler.sendMessage(msg);
-            }
-        });
-        // 执行图文分享
-        platform.share(sp);
+        };
+    }
+
+    /**
+     * The name travels in the message data because obj already holds the Throwable on failure.
+     */
+    private static Bundle platformData(Platform platform) {
+        Bundle data = new Bundle();
+        data.putString(KEY_PLATFORM, platform == null ? null : platform.getName());
+        return data;
     }
 
     /**
@@ -426,7 +464,9 @@
                 break;
             // The explicit negative codes behave exactly like any unknown code. They record
             // channel "-1" and open a share chooser: the bottom dialog, which carries appId, when
-            // the template nav type is 5, and the ShareSDK panel otherwise.
+            // the template nav type is 5, and the ShareSDK panel otherwise. Shares made from the
+            // chooser do not pass through this helper's handler, so the result listener is not
+            // told about them.
             case -100:
             case -200:
             case -300:
